The device helper tests each pin down only one value per channel, so much of what Lua relies on goes unchecked. Audio focus is tested only for a full loss, the network receiver only for Wi-Fi and no connection, and the permission result only for one mixed answer. The foreground check is tested only when this package's process is the only one listed. A regression in how raw focus values, other network type names, an all-granted answer or foreign processes are handled would pass unnoticed. These tests should cover those neighbouring cases too.

The tests in this class launch AppActivity, feed a shadowed system service, and read what reached a Lua handle through Launch.lua or the returned value. Each channel is exercised at one point only. The audio focus listener is fired once with AUDIOFOCUS_LOSS, and the test checks that {"state":-1} arrives on handle 6. The comment above it claims that focus loss "is passed on as its raw value", but a single value cannot tell a raw pass-through from a special case for -1.

The network test has the same gap. It sets a Wi-Fi NetworkInfo whose mTypeName is "WIFI" and expects "wifi". The comment says Lua receives the type name in lower case. One type cannot tell lower-casing apart from a branch that only recognises Wi-Fi. I want a second connected network, TYPE_MOBILE with mTypeName set to "MOBILE", delivered on the same handle 8. It should read "mobile". I put it between the Wi-Fi check and the null case, so the later "no connection" assertion still follows a real connected state and keeps its meaning.

For the audio focus check I fire the same listener from getLastAudioFocusRequest again, first with AUDIOFOCUS_LOSS_TRANSIENT and then with AUDIOFOCUS_GAIN. These are -2 and 1, so handle 6 should read {"state":-2} and then {"state":1}. Today only the -1 case is pinned. The new lines show that every focus change goes through unchanged, and that a gain is delivered as well as a loss.

Permissions are answered once, with one granted and one denied entry. The comment says each permission maps through the grantResults entry at the same index. That is checked, but a second request is not. I issue a fresh requestPermissions for the same two names on handle 10 and expect "success". Answering code 123 with two PERMISSION_GRANTED values should then give {"results":{"android.permission.CAMERA":"granted","p.B":"granted"}} on handle 10. This shows that the handler keeps the newest handle and does not keep answering the first one. It also shows that the mapping is not tied to positions, as if index 0 were always granted and index 1 always denied. I keep the key order the same as in the existing expected string.

The foreground check goes last. Right now the process list holds only this package's process, first as FOREGROUND and then as CACHED. A helper that returned true whenever any process was in the foreground would pass the true case, and a helper that checked only the first list entry would pass both. I add a second RunningAppProcessInfo with a different processName and FOREGROUND importance. The list holds both, with this package's entry still CACHED, so isForeground must stay false. Raising this package's entry back to FOREGROUND must then make it true. The existing lines already change importance after setProcesses and expect the helper to see it, so I rely on the same behaviour for the new list.

I considered other cases the code suggests, such as the idle and off-hook call states. Their Lua spelling is not stated anywhere in these tests, and guessing a word would invent behaviour. Raw numbers, a lower-cased type name and the granted/denied pair are all spelled out in existing comments or expectations, so the new assertions follow from them and do not guess.

None of the existing assertions change or loosen. The bridge log check in the first test reads line index 2 as "release 5". The extra focus callbacks come after the ringing callback, and the log index might count them, so I place them after setLuaCallback(-1) and its log assertion. That keeps the release line at the same position. The comments that describe single values I widen only where the new cases make them incomplete. No new imports are needed: AudioManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, ArrayList, Arrays, PackageManager and ActivityManager are all imported already.

@@ -49,6 +49,12 @@
         // third bridge log line.
         MyPhoneStateUtil.setLuaCallback(-1);
         assertEquals("release 5", ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).get(2).msg);
+        // Every focus change is passed on raw, so a transient loss arrives as -2 and a regained
+        // focus as 1.
+        shadowOf(a.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("{\"state\":-2}", Launch.lua(6));
+        shadowOf(a.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("{\"state\":1}", Launch.lua(6));
     }
 
     @Test
@@ -69,6 +75,14 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("wifi", Launch.lua(8));
+        // Other type names are lower-cased the same way, so MOBILE arrives as mobile.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mobile", Launch.lua(8));
         // A null active network is reported as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -98,6 +112,13 @@
         // Each permission maps to granted or denied through the entry at the same index in
         // grantResults.
         assertEquals("{\"results\":{\"android.permission.CAMERA\":\"granted\",\"p.B\":\"denied\"}}", Launch.lua(9));
+
+        // A second request answers on its own handle, and an all-granted result maps every
+        // permission to granted.
+        assertEquals("success", PermissionHandler.requestPermissions(new ArrayList<>(Arrays.asList(camera, "p.B")), 10));
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        a.onRequestPermissionsResult(123, new String[] {camera, "p.B"}, allGranted);
+        assertEquals("{\"results\":{\"android.permission.CAMERA\":\"granted\",\"p.B\":\"granted\"}}", Launch.lua(10));
     }
 
     @Test
@@ -134,5 +155,13 @@
         assertTrue(MyApplication.isForeground(app));
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertFalse(MyApplication.isForeground(app));
+        // Another process in the foreground does not count; only this package's entry decides.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = app.getPackageName() + ".other";
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other, info));
+        assertFalse(MyApplication.isForeground(app));
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(MyApplication.isForeground(app));
     }
 }
